The test that the human wins a tie among players knocked out in the same elimination round would still pass if the tie were never broken, or if the human always ranked first. It should fail in both cases, so that a placement mistake cannot slip through.

The tie test builds a four-player elimination result with scores 150, 200, 150 and 200, marks one round as played, and asserts only that the human in seat 0 is placed third. Seat 0 loses to seat 3 and seat 2 loses to seat 1, so the human and seat 2 go out together on the same total. Nothing is asked about seat 2, so the claim in the test's name is only half checked.

Two wrong rankings satisfy that single assertion. One leaves the tie unbroken and gives both losers third place. The other puts the human ahead of anyone knocked out in the same round, whatever the totals. For the first, I also need seat 2's place, which should be 4 when the human has 3. For the second, I need a case without a tie: with 150, 200, 160, 200 the pairings send out the same two players, but seat 2 now has the higher total, so it should be third and the human fourth. A ranking that always favours the human gives 3 for seat 0 there and fails, while the present test never poses that question.

Both cases need the same result after one round and differ only in the scores, so I build it in one small private helper that takes the four scores. That keeps the pairing remark in a single place and leaves each test with just its totals and the places expected. Repeating the loop in a second test would work too, but it would bury the one number that matters. I leave seats 1 and 3 out of the assertions: they are level on 200 and still in the tournament, and the order between them is not what these tests are about.

The expected places rest on the ranking using totals among those who go out together, which the existing test name already states; the placement code should probably satisfy both cases as it stands. The class comment speaks only of the panel, the entry and the reload, so it should mention the placing as well.

@@ -15,7 +15,8 @@
 /**
  * A tournament's panel (venue, specs, payouts, challenge) and its entry, refused with too little energy and
  * paying the fee once there is enough; the entered game's challenge info is kept through the game state's save and
- * reload.
+ * reload. Players knocked out in the same elimination round are placed by their totals, the human winning only a
+ * tie.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = HostedProgram.QUALIFIERS)
@@ -73,12 +74,28 @@
 	@Test
 	public void humanWinsATieOnTotalAmongThoseKnockedOutTogether()
 	{
-		// Round one pairs seat 0 with 3 and seat 1 with 2; the human and seat 2 both go out on 150.
+		// The human and seat 2 both go out on 150.
+		TournamentResult result = afterRoundOne(150, 200, 150, 200);
+		assertEquals(3, result.getPlaceForPlayer(0));
+		assertEquals(4, result.getPlaceForPlayer(2));
+	}
+
+	@Test
+	public void higherTotalBeatsTheHumanAmongThoseKnockedOutTogether()
+	{
+		// The human goes out on 150, seat 2 on 160.
+		TournamentResult result = afterRoundOne(150, 200, 160, 200);
+		assertEquals(4, result.getPlaceForPlayer(0));
+		assertEquals(3, result.getPlaceForPlayer(2));
+	}
+
+	/** An elimination after its first round, which pairs seat 0 (the human) with 3 and seat 1 with 2. */
+	private static TournamentResult afterRoundOne(int... scores)
+	{
 		TournamentResult result = new TournamentResult(2, new String[] { "human", "a", "b", "c" }, Tournament.Type.ELIMINATION);
-		int[] scores = { 150, 200, 150, 200 };
 		for (int player = 0; player < 4; player++)
 			result.setScoreForPlayer(scores[player], player, 0);
 		result.setRoundsPlayed(1);
-		assertEquals(3, result.getPlaceForPlayer(0));
+		return result;
 	}
 }
